When the user types quickly, several suggestion requests can overlap, and an older request that finishes late undoes the newer one's state. Its completion or cancellation puts the plain search icon back while a newer request is still loading, so the spinner vanishes early. A late, uncancelled response can also replace the suggestions with results for text the user has already changed. Separately, a response with one bad item still overwrites the stored names with a partial list while the dropdown keeps showing the old ones. Only the newest request, with a complete response, should change the box.

The task manages two pieces of shared state on the activity: the right-hand compound drawable of `searchACTV`, which it turns into an animated spinner in `onPreExecute`, and the suggestion list, `activity.pNames` plus the adapter built from it in `onPostExecute`. Today both callbacks treat that state as if this task were the only one that ever existed. `onPostExecute` starts by calling `setCompoundDrawablesWithIntrinsicBounds` with the plain search icon and nothing on the right, unconditionally. `onCancelled` does the same thing. Neither checks whether the spinner on the box is still the one this task put there.

That matters because tasks do overlap. The text watcher creates a new task on each change and assigns it straight to `activity.task`, and it probably cancels the previous one before executing the new one. A cancelled `AsyncTask` does not call `onCancelled` at once. It calls it on the main thread only after `doInBackground` returns, which here means after `HttpHelper.postMultipart` finishes. So the order is typically: the user types "ri", task A starts its spinner; the user types "ric", A is cancelled, task B is created and its `onPreExecute` replaces the right drawable with B's own spinner; then A's request returns and A's `onCancelled` runs, resetting the icon. B is still in flight, but its spinner has gone. The same happens through `onPostExecute` if the old task was never cancelled. In that case it also rebuilds `pNames` and the adapter from the "ri" response and pops the dropdown for text the user has already moved past.

I could key the icon reset on `activity.task == this`, but that ties the spinner to construction rather than to what is actually on screen. The watcher assigns `activity.task` when it constructs the task. If it ever constructs a task and executes it later, an older task that finishes in the gap would leave its own spinner on the box with nobody left to clear it. Comparing drawables avoids that. `Resources.getDrawable` hands every `onPreExecute` a fresh `AnimationDrawable` instance, and `getCompoundDrawables()` returns exactly the instances that were set. So "the right-hand drawable is still my animation" is a precise test that no newer task has taken over the box. I keep the animation this task started in a private field, and a single private method stops it and resets the icon only when `getCompoundDrawables()[2]` is still that instance. Both `onPostExecute` and `onCancelled` call it, so the two paths cannot drift apart again.

Stopping the animation explicitly is part of that same clean-up. Today nothing ever calls `stop()` on it. Once the drawable is swapped out it loses its callback and stops being redrawn, but the task still owns it. For a stale task whose drawable was already replaced, stopping it is harmless. For the current task, stopping it before putting the plain icon back is simply the counterpart of the `start()` in `onPreExecute`. I still store the compound drawables on `activity.drawables` as before, since other code in the activity probably reads that array.

For the suggestions themselves, the drawable test is the wrong question. A stale response should be dropped even if something else has changed the drawables. Here `activity.task != this` is the right check: the newest constructed task is the one whose text the user currently cares about. Its own response may not have arrived yet, but when it does it brings the right suggestions. So `onPostExecute` first releases the spinner and then returns early if this task has been superseded. The stale response never touches `pNames`, the adapter or the dropdown.

The second weakness is inside the parse. The present code assigns `activity.pNames = new ArrayList<>()` before the loop and appends to it item by item. When `getString("prod_name")` throws on, say, the second object, the catch returns with `pNames` holding only the items before it, while the box keeps the adapter built from the previous list. The comment in the catch even says so. Anything in the activity that reads `pNames` afterwards probably assumes it matches what the dropdown offers, and after that failure it does not. Building into a local list and assigning `activity.pNames` only after the loop completes keeps the field and the adapter in step. On failure both keep their previous values. The new adapter is still built from `activity.pNames`, which now is the complete list.

Two examples make the difference concrete. First, the overlap case above: A ("ri") finishes after B ("ric") has started. Under the present lines A's `onCancelled` or `onPostExecute` sets the icons to the search icon and null, so B's spinner disappears. If A was not cancelled, the "ri" names also replace the list and the dropdown opens. Under the new lines, A stops its own animation, sees B's instance at index 2 and leaves the drawables alone. If it reaches `onPostExecute`, it sees `activity.task` is B and returns without touching the list.

Second, a malformed body: `[{"prod_name":"rice"},{"name":"x"}]` for the current task. Today `pNames` becomes `["rice"]` while the adapter still shows whatever was there before. With the change, `pNames` and the adapter both stay as they were, and no dropdown is shown in either version. A well-formed `[{"prod_name":"rice"},{"prod_name":"rice oil"}]` still gives `["rice", "rice oil"]`, duplicates and order kept, exactly as before.

Edge cases: a task cancelled before `doInBackground` runs still went through `onPreExecute`, so the field is always set by the time either end callback runs. A null result from the current task, meaning no response or a stopped request, still just restores the icon and shows nothing. The current task, whose spinner is still on the box, restores the plain icon exactly as today. The one difference arises if something else has replaced the right-hand drawable meanwhile. Then the task leaves it alone, which is correct, because it is no longer the task's spinner to remove.

Several comments need updating. The header says both callbacks put back the plain icon "so the spinner stops either way", and that `pNames` is replaced by the array. Both now need the conditions. The comment about a null result mentions "the icon above", which no longer sits above. The catch comment describes the partial list that can no longer happen. The `onPreExecute` comment has to mention that the animation is also kept on the task.

A test should pin down three things. With two tasks on one activity, the older task's `onCancelled` or `onPostExecute` must leave the newer spinner in place and must not change `pNames`. A current task's completion must clear its spinner and install the parsed list. A response whose later item lacks `prod_name` must leave `pNames` identical to its previous instance.

Nothing visible to callers changes shape. The constructors, the `activity` field and the `AsyncTask` signature stay the same, so the watcher's `new ProductSuggestTask(activity, (byte) 0)` keeps working. The request, its field name "str" and the endpoint are unchanged.

@@ -2,9 +2,11 @@
  * Fetches product-name suggestions for the typed text and shows them in the search box's dropdown.
  * onPreExecute starts an animated progress drawable on the right of the box. doInBackground posts
  * the text as the multipart field "str" to "/ajax/productsearch" and checks for cancellation
- * before and after the request. onPostExecute or onCancelled puts back the plain search icon, so
- * the spinner stops either way. A JSON array of objects with "prod_name" replaces activity.pNames
- * and becomes the box's new adapter.
+ * before and after the request. onPostExecute or onCancelled stops this task's spinner and puts
+ * back the plain search icon, unless a newer task has already put its own spinner on the box. A
+ * response that arrives after a newer task was created is dropped. Otherwise a JSON array of
+ * objects with "prod_name" replaces activity.pNames, only if every item parses, and becomes the
+ * box's new adapter.
  */
 package com.zenvomex.mobileapp.search;
 
@@ -23,6 +25,11 @@
 
 final class ProductSuggestTask extends AsyncTask<String, Void, String> {
     final SearchActivity activity;
+
+    // The progress animation this task put on the right of the box in onPreExecute. A newer task
+    // puts its own instance there, so comparing against it tells whether the box still shows
+    // this task's spinner.
+    private AnimationDrawable progressAnimation;
 
     @Override
     protected final String doInBackground(String... arguments) {
@@ -62,16 +69,22 @@
 
     @Override
     protected final void onPostExecute(String result) {
-        activity.searchACTV.setCompoundDrawablesWithIntrinsicBounds(activity.getResources()
-                .getDrawable(R.drawable.ic_search_in_edittext), null, null, null);
+        stopProgress();
 
-        // null means no response or a stopped request; the icon above is reset in either case.
+        // A newer task has been created since this one started, so this response belongs to
+        // text the user has already changed and must not replace the suggestions.
+        if (activity.task != this) {
+            return;
+        }
+
+        // null means no response or a stopped request; the spinner is stopped in either case.
         if (result != null) {
             try {
                 JSONArray jsonProducts = new JSONArray(result);
 
                 int length = jsonProducts.length();
-                activity.pNames = new ArrayList<>();
+                // Filled locally so that activity.pNames only changes once every item parsed.
+                ArrayList<String> names = new ArrayList<>();
 
                 for (int i = 0; i < length; i++) {
                     JSONObject c = jsonProducts.getJSONObject(i);
@@ -79,16 +92,17 @@
                     String prodName = c.getString("prod_name");
                     // Adds one name per array item in order, keeping duplicates. For example,
                     // [{"prod_name":"rice"},{"prod_name":"rice oil"}] gives ["rice", "rice oil"].
-                    activity.pNames.addAll(Arrays
+                    names.addAll(Arrays
                             .asList(new String[]{prodName}));
                 }
+                activity.pNames = names;
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
                         R.layout.dropdown_text, activity.pNames);
                 activity.searchACTV.setAdapter(adapter);
 
             } catch (Exception e) {
-                // On a malformed item, pNames may hold a partial list, but the box keeps its
-                // previous adapter and no dropdown is shown.
+                // On a malformed item, pNames and the box's adapter both keep their previous
+                // values and no dropdown is shown.
                 return;
             }
             try {
@@ -102,6 +116,17 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        stopProgress();
+    }
+
+    // Stops this task's spinner and puts back the plain search icon, but only while the box still
+    // shows this task's spinner. A task that ends after a newer one has started must not take
+    // away the newer task's spinner.
+    private void stopProgress() {
+        progressAnimation.stop();
+        if (activity.searchACTV.getCompoundDrawables()[2] != progressAnimation) {
+            return;
+        }
         activity.searchACTV.setCompoundDrawablesWithIntrinsicBounds(activity
                 .getResources().getDrawable(R.drawable.ic_search_in_edittext),
                 null, null, null);
@@ -117,9 +142,10 @@
                 .getResources().getDrawable(R.drawable.anim_progressbar), null);
 
         // Index 2 of the compound drawables is the right-hand one, the progress animation set just
-        // above. It is kept on activity.drawables and started here.
+        // above. It is kept on activity.drawables and on this task, and started here.
         activity.drawables = activity.searchACTV.getCompoundDrawables();
         AnimationDrawable frameAnimation = ((AnimationDrawable) activity.drawables[2]);
+        progressAnimation = frameAnimation;
         frameAnimation.start();
     }
 
